The sheet header can only show a title. A screen that wants a close or help button on the title row has nowhere to put it, because the caller's content starts below the header. Let callers supply an optional action of their own, shown at the end edge of the title row in both layout directions. The title should keep its requested alignment while there is room, and a long title must never run under the action. When the header is hidden, the action is hidden too. Sheets that supply no action must look exactly as they do now.

ActionSheetHeader takes a title, showDivider and titleAlignment, and everything it draws, styling aside, comes from those three values. The title is a plain String rendered by one ZbText inside a full-width Box, so nothing a caller passes can place a button beside it. The container's content lambda does not help either, because it runs after the header and its output therefore lands under the title row. A close button on the title row is a normal thing to want on a sheet, and today the only route is to turn the header off and rebuild it by hand in content.

The need is therefore a slot, not a specific button. I don't want this code to choose an icon, a click handler or an accessibility label, since the caller knows those best. An optional composable lambda called headerAction covers a close icon, a text button or a help link equally well. It defaults to null, so a sheet without one asks for nothing new.

The position of the parameter matters for compatibility. In ActionSheetDialogContainer, titleAlignment already follows content, so I put headerAction after titleAlignment, and positional as well as named arguments keep their meaning. No valid call passes content as a trailing lambda today, because content is not the last parameter. A trailing lambda will now bind to headerAction, but someone who meant it as content gets a compile error for the missing content argument, not a silent mix-up. ActionSheetHeader gets the same defaulted parameter in last place.

The simplest implementation is to add a second child to the existing Box, aligned to CenterEnd. That fails for long titles: the Box measures both children against the full width, so a wide title is drawn underneath the button. A Row with a weighted title cell avoids the overlap, but it centres the title in the width that remains, so a short centred title shifts towards the start as soon as an action appears. Neither result respects titleAlignment properly.

I use Layout instead, because the placement rule is small and neither standard container expresses it. The action is measured first, and the title is then measured with the action's width taken off its maximum. The title is aligned against the whole row with titleAlignment, and it moves only if that position would overlap the action. A centred title thus stays truly centred for as long as it can.

Take a row 300 px wide after padding, a title 100 px wide and the default Alignment.Center. The present Box puts the title at x = 100. With an action 48 px wide, the action sits at x = 252 and the title may start no further right than 300 - 48 - 100 = 152, so it stays at 100. With Alignment.CenterStart in a left-to-right layout it stays at 0, and with Alignment.CenterEnd it moves from 200 to 152, right up against the action.

Now take a title 240 px wide in the same row. The present code centres it at x = 30, and it ends at 270, which is 18 px past the point where the action would begin. Under the new rule its start is limited to 300 - 48 - 240 = 12, so it ends exactly at 252. A title that needs more than 252 px is measured with 252 as its maximum, so the text has to wrap or be cut within that width, and it cannot reach the button.

Right-to-left layouts need their own branch. Alignment.align already takes the layout direction and returns an absolute x, so I place with absolute coordinates and don't mirror a second time. The action goes to x = 0 there, and the title's x is raised to at least the action's width. The 240 px title, centred at 30, moves to 48 and ends at 288, inside the row. Working in absolute coordinates also keeps alignments that ignore the layout direction correct.

Sheets without an action must not change. When headerAction is null there is only one measurable, the action width is 0, the title gets the same loose constraints a Box gives its children, and the position returned by titleAlignment is used without any limit. I also keep passing an explicit Modifier to ZbText, so its own default for that parameter, whatever it is, does not come into play. Each slot is wrapped in a plain Box, so that an action made of several composables still counts as one child in the measure step.

Height follows from the taller child. If the title is 28 px high and the action 48 px, the row becomes 48 px, the action starts at y = 0 and a vertically centred title starts at y = 10. A large touch target can therefore make the header taller, which I prefer to clipping it. The action also lives inside sheetTitlePadding, and no gap is added between it and the title; a caller who wants one can put padding in the slot.

The existing condition, showTitle together with a non-empty title, still decides whether there is a header at all. I keep it as the only gate, so showTitle = true with an empty title and an action supplied shows neither a divider nor the action. Letting an action force an otherwise empty header into view would change what showTitle and title mean. The comment above the condition should say this, and the comments that mention the title box and the padded Box need to match the new row.

Compose UI tests should pin down the title's bounds without an action for the start, centre and end alignments, then the same with a fixed-width action. Further cases are a long title whose bounds must not intersect the action, the mirrored layout, and an action whose emptied title makes it disappear. A test with a tall action should check that the divider still sits below the whole row.

@@ -1,8 +1,9 @@
 /*
  * Draws an action sheet panel: a full-width Column clipped to a shape and filled with a color,
  * with an optional title header and divider above the caller's content. ActionSheetDialogContainer
- * decides whether the header appears and passes showDivider and titleAlignment on to
- * ActionSheetHeader. ActionSheetHeader emits its title box and divider directly into that Column.
+ * decides whether the header appears and passes showDivider, titleAlignment and headerAction on to
+ * ActionSheetHeader. ActionSheetHeader emits its title row and divider directly into that Column.
+ * The title row holds the title and, at its end edge, the optional headerAction.
  */
 package app.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 import dimens.LocalDimens
 import app.theme.LocalColorPallet as LocalThemeColors
 import com.sg.selsadex.zb.theme.font.TypographyType
@@ -39,6 +44,7 @@
     showDivider: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     titleAlignment: Alignment = Alignment.Center,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. The height cap comes before clip and background, so both stay
     // within it. Padding comes last, so it sits inside the colored area.
@@ -59,9 +65,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Both conditions must hold. If showTitle is true but the title is empty, no header is
-        // shown, and so no divider either.
+        // shown, and so no divider or headerAction either.
         if (showTitle && title.isNotEmpty()) {
-            ActionSheetHeader(title, showDivider, titleAlignment)
+            ActionSheetHeader(title, showDivider, titleAlignment, headerAction)
         }
         // Running content in this Column's scope lets it use ColumnScope modifiers such as weight.
         content(this)
@@ -69,31 +75,65 @@
 }
 
 /**
- * The sheet's title row (title placed by titleAlignment) with an optional divider under it.
+ * The sheet's title row (title placed by titleAlignment, optional headerAction at the end edge)
+ * with an optional divider under it. The title gives way to headerAction rather than overlap it.
  */
 @Composable
 internal fun ActionSheetHeader(
     title: String,
     showDivider: Boolean,
     titleAlignment: Alignment,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(LocalDimens.current.sheetTitlePadding),
-        contentAlignment = Alignment.Center,
-    ) {
-        // align(titleAlignment) overrides the Box's centred contentAlignment for this child.
-        // Because the Box fills the width, Alignment.CenterStart puts the title at the start edge.
-        ZbText(
-            modifier = Modifier.align(titleAlignment),
-            type = TypographyType.Header3,
-            text = title,
-            color = LocalThemeColors.current.titleTextColor,
-            lineHeight = LocalDimens.current.titleLineHeight,
+        content = {
+            // Each slot gets its own Box, so the measure step sees one child per slot.
+            Box {
+                ZbText(
+                    modifier = Modifier,
+                    type = TypographyType.Header3,
+                    text = title,
+                    color = LocalThemeColors.current.titleTextColor,
+                    lineHeight = LocalDimens.current.titleLineHeight,
+                )
+            }
+            if (headerAction != null) {
+                Box { headerAction() }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first, so the title only gets the width that is left.
+        val action = measurables.getOrNull(1)?.measure(looseConstraints)
+        val actionWidth = action?.width ?: 0
+        val titleText = measurables[0].measure(looseConstraints.offset(horizontal = -actionWidth))
+
+        val width = maxOf(constraints.minWidth, titleText.width + actionWidth)
+        val height = maxOf(constraints.minHeight, titleText.height, action?.height ?: 0)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        // The title is aligned within the whole row and moves only if it would overlap the action.
+        // The x values are absolute, because align has already applied the layout direction.
+        val aligned = titleAlignment.align(
+            IntSize(titleText.width, titleText.height),
+            IntSize(width, height),
+            layoutDirection,
         )
+        val titleX = when {
+            action == null -> aligned.x
+            isLtr -> aligned.x.coerceAtMost(width - actionWidth - titleText.width)
+            else -> aligned.x.coerceAtLeast(actionWidth)
+        }
+
+        layout(width, height) {
+            titleText.place(titleX, aligned.y)
+            action?.place(if (isLtr) width - actionWidth else 0, (height - action.height) / 2)
+        }
     }
-    // The divider sits outside the padded Box, so it spans the full content width rather than the
+    // The divider sits outside the padded row, so it spans the full content width rather than the
     // title's padded area.
     if (showDivider) {
         HorizontalDivider(
